The branches of getDateStr and getMoneyStr that handle a missing upper bound nest a lone condition one level deeper than needed, so the possible cases are harder to see. Flatten that logic in both methods so they read alike, and keep every returned string the same.

In getDateStr and getMoneyStr, the branch taken when there is no upper bound is an else block whose only content is another if. That inner if checks sb.isNotEmpty() and, when it holds, inserts ">=" at the front of the builder. Nothing else happens in the outer else, so the extra block carries no meaning. It suggests that more work belongs to the missing-bound case, and it pushes the one interesting statement, along with its comment in getDateStr, a level too deep.

I fold each pair into a single else if on sb.isNotEmpty(). Each method then has one flat chain: either the upper bound is appended, or a lone lower bound gets its prefix, or nothing happens. A helper shared by both methods would go further, since these endings differ only in the appended field and the fallback label. However, that means reworking the methods as a whole, and the nesting can be cleared without it. I change both methods together, because flattening only one would make two parallel pieces of code look different for no reason.

The behaviour is identical because an else holding only an if evaluates the same condition at the same point. Take a builder that holds "100" when getMoneyStr finds no maxMoney: today the else is entered, the inner check passes and the result is ">=100". With the flat form the same check passes directly and the result is again ">=100". If the builder is empty at that point, neither form touches it, and the return line still yields "全部金额", or "全部时间" for dates.

The comment in getDateStr about a start without an end stays true, so I keep its wording and only rewrap it for the shallower indentation. OptionView uses both strings, so the text must not shift. A test should pin four cases for each method: both bounds, only the lower, only the upper, and neither.

@@ -126,12 +126,10 @@
                 sb.append(" 至 ")
             }
             sb.append(dateEnd)
-        } else {
-            if (sb.isNotEmpty()) {
-                // Reached only when a start exists without an end, which turns the start into a
-                // lower bound.
-                sb.insert(0, ">=")
-            }
+        } else if (sb.isNotEmpty()) {
+            // Reached only when a start exists without an end, which turns the start into a lower
+            // bound.
+            sb.insert(0, ">=")
         }
         return if (sb.isEmpty()) "全部时间" else sb.toString()
     }
@@ -150,10 +148,8 @@
                 sb.append(" 至 ")
             }
             sb.append(maxMoney)
-        } else {
-            if (sb.isNotEmpty()) {
-                sb.insert(0, ">=")
-            }
+        } else if (sb.isNotEmpty()) {
+            sb.insert(0, ">=")
         }
         return if (sb.isEmpty()) "全部金额" else sb.toString()
     }
